Existing database files do not follow the table definitions the class declares. onUpgrade is empty, so a file created with fewer tables or columns keeps that older layout. The insert and update helpers take their column names from the table itself. They therefore drop any map entry whose column is missing, and a query that mentions such a column fails and returns null. Also, one failing create statement in onCreate stops every table after it.

Whenever the database is opened for writing, each declared table and column should exist. Missing ones should be filled in without losing rows already stored.

The class describes its schema as an array of strings. Each entry holds the part of a create statement that follows "create table": a table name and a parenthesised list of column definitions. The `search` entry is " search(id integer primary key autoincrement,title varchar(64),type integer) ". onCreate runs these statements only when the file does not exist yet. onUpgrade has an empty body, and the constructor comment says so plainly: a file created under an older version keeps its existing tables unchanged. Nothing ever compares a file that already exists with the definitions in the array.

That gap matters because of how the write helpers work. insert, insertTotal, update and updateTotal run a one-row query, take the column names from the cursor, and copy only the map entries whose keys match those names. Suppose a file's `user` table has no `status` column. A map holding `status` is then stored without that value, and nothing reports it. A query such as "status = 1", which the program runs against the user table, throws "no such column" inside the query helper. The helper catches the exception, prints it and returns a null cursor, and the caller then fails on that null. Because every helper swallows its exceptions, none of this shows up as an error. The data is simply incomplete.

onCreate has a smaller flaw of the same kind. All the create statements share one try block. If the first statement throws an SQLException, the loop ends and the second table is never created, so the file opens with a table missing.

I want the schema to be reconciled against the array, using only additive steps. For every declared table, run the create statement with "if not exists". Then read the table's real columns and add each declared column that is missing with "alter table … add column". Nothing is dropped, renamed or retyped, so stored rows stay exactly as they are. The declared definitions remain the only description of the schema, and no second list of migration steps has to be kept in line with them.

Where should this run? onUpgrade is the obvious hook, but it only fires when the version passed to the constructor is higher than the one recorded in the file. A file already at version 2 with an incomplete table would never reach it, and raising the version number would change a setting that saved files depend on. So I also run the check from onOpen. A getWritableDatabase call that actually opens the file invokes onOpen after any create or upgrade step. The check costs one "create table if not exists" and one `pragma table_info` per declared table, which is small for two tables. onOpen first calls super.onOpen. It leaves read-only handles alone, since they cannot be altered. It must use the handle it receives rather than getDatabase, because it runs inside getWritableDatabase and calling back into getDatabase would try to open the database again.

onCreate gets a per-table helper that runs the create statement in its own try block and reports whether it succeeded. A failing entry no longer stops the ones after it. I switch its statement to "create table if not exists" too, so one helper serves both a new file and the reconcile pass. For a brand-new file the result is the same as before, because no table exists yet. onCreate still stores the handle in `db` first, so getDatabase keeps reusing it.

The schema strings have to be parsed. The table name is the trimmed text before the first '('. The column list is the text between that '(' and the last ')'. It is split on commas at parenthesis depth zero, so a type like `varchar(64)`, or any later type with a comma inside parentheses, stays whole. A column's name is the first whitespace-separated token of its definition, cut at any '(' and lowercased. Table-level constraints begin with a keyword such as "primary", "unique", "foreign", "check" or "constraint". I keep those words in a small constant array, and a definition that starts with one of them is treated as "not a column" rather than as a column named "primary".

For the `search` entry the parser yields the table name "search". It also yields three definitions: "id integer primary key autoincrement", "title varchar(64)" and "type integer", with column names id, title and type. For `user` it yields the nine columns from id to status.

Existing column names come from `pragma table_info(<name>)`, read through its `name` column. They are lowercased before comparing, because SQLite matches column names case-insensitively. If that cursor has no `name` column, or the pragma throws, the helper returns null and the table is skipped. Treating every declared column as missing would only produce a string of failing alter statements. The cursor is closed in a finally block.

SQLite limits what "add column" accepts: a primary key or unique column cannot be added to an existing table. A definition whose lowercased text contains "primary key" or "unique" is therefore skipped instead of sent. In practice this only affects `id`, which any table that exists already has. Every other failed alter is caught and printed on its own, in the file's usual style, so one bad column does not stop the rest. A table whose create statement fails gets no alter attempts at all.

Take an example file whose `user` table lacks `status`. Today, insert("user", map) with status "1" in the map stores the row without status, and query("user", "status = 1") prints an exception and returns null. With the reconcile pass, the first writable open runs "alter table user add column status varchar(32)". The existing rows get NULL in that column, the one-row column query now lists `status`, the insert stores "1", and the same query returns a cursor with count 1. For a file that already matches the array, the open creates nothing and alters nothing, and every helper behaves exactly as it does today.

Some comments need updating to stay true. The constructor comment about onUpgrade leaving tables unchanged is no longer accurate. The onCreate comment about one SQLException ending the loop goes away. The header comment should mention the reconcile step. I also note beside the schema array that a column appended there reaches existing files only as a plain column. New imports are needed for ArrayList, HashSet, Set and Locale. The helpers stay private, so the public surface does not change, and `tables`, `delAll` and the query and write methods keep their present behaviour.

A test should open a file whose user table was created with a subset of its columns. It should then check three things: the missing columns exist with NULL in the old rows, an insert carrying `status` is stored and found by "status = 1", and reopening the file leaves the schema unchanged. A second case should make one create statement fail and confirm that the other table is still created.

@@ -4,7 +4,10 @@
  * it once and caches it in the public db field. Insert and update helpers first run a one-row
  * query to learn the table's column names. They then copy only the map entries whose keys match a
  * column, as strings, into ContentValues. Most helpers catch and print exceptions, so a failure
- * yields a null cursor or a skipped write instead of an error.
+ * yields a null cursor or a skipped write instead of an error. Whenever the file is opened for
+ * writing, and when the schema version rises, each declared table is created if it is absent and
+ * each declared column the file lacks is added, so older files gain the current columns while
+ * keeping their rows.
  */
 package com.wj.manager;
 
@@ -15,8 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +31,8 @@
 	private static String dbName = "iis_jct.db";
 	public SQLiteDatabase db;
 	//默认表数组
+	// A column appended to one of these definitions is also added to existing files when they are
+	// opened, but only as a plain column: primary key or unique columns are skipped there.
 	private String[] table = {
 		" search(id integer primary key autoincrement," +
 				"title varchar(64)," +
@@ -41,29 +50,58 @@
 	};
 	//默认表名
 	private String[] tables = {"search", "user"};
+	//建表语句中表级约束的起始关键字，这些条目不是字段
+	private static final String[] CONSTRAINT_WORDS = {"primary", "unique", "foreign", "check", "constraint"};
 	public DbManager(Context context) {
-		// Schema version 2; because onUpgrade is empty, a file created under an older version
-		// keeps its existing tables unchanged.
+		// Schema version 2; onUpgrade and onOpen both bring an existing file up to the declared
+		// tables, creating missing tables and adding missing columns without touching stored rows.
 		super(context, dbName, null, 2);
 	}
 	
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only additive changes are made: tables and columns the file lacks are created, nothing
+		// is dropped or renamed, so rows written under an older version are kept.
+		syncTables(db);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already at the current version never reaches onUpgrade, so the check also runs on
+		// every open; the handle passed in is used because getDatabase is still opening it. A
+		// read-only handle cannot be altered and is left as it is.
+		if(!db.isReadOnly())
+			syncTables(db);
+	}
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
 		// Caching the handle passed in during creation lets getDatabase reuse it instead of
 		// opening the database again.
 		this.db = db;
-		try {
-			if(table != null){
-				for (int i = 0; i < table.length; i++) {
-					// Each array entry is the rest of a create statement; an SQLException ends the
-					// whole loop, so entries after the failing one are not created.
-					db.execSQL(" create table " + table[i]);
-				}
-			}
+		if(table != null){
+			for (int i = 0; i < table.length; i++) {
+				// Each array entry is the rest of a create statement and is created on its own, so
+				// a failing entry does not stop the ones after it.
+				createTable(db, table[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 创建单个默认表
+	 * @param db 数据库访问实例
+	 * @param define 建表语句中表名及其后的部分
+	 * @return 是否执行成功
+	 */
+	private boolean createTable(SQLiteDatabase db, String define){
+		try {
+			// "if not exists" lets the same statement serve a new file and an existing one.
+			db.execSQL(" create table if not exists " + define);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -405,4 +443,145 @@
 		}
 		return dest;
 	}
+	
+	/**
+	 * 按默认表数组补齐数据库结构
+	 * @param db 数据库访问实例
+	 */
+	private void syncTables(SQLiteDatabase db){
+		if(table == null) return;
+		for (int i = 0; i < table.length; i++) {
+			String name = tableNameOf(table[i]);
+			if(name == null) continue;
+			// A table that cannot be created is not altered either.
+			if(!createTable(db, table[i])) continue;
+			Set<String> existing = existingColumns(db, name);
+			if(existing == null) continue;
+			List<String> defines = columnDefinitionsOf(table[i]);
+			for (int j = 0; j < defines.size(); j++) {
+				String define = defines.get(j);
+				String column = columnNameOf(define);
+				// Constraint entries have no column name; present columns are left untouched.
+				if(column == null || existing.contains(column)) continue;
+				addColumn(db, name, define);
+			}
+		}
+	}
+	
+	/**
+	 * 为已有表追加一个字段
+	 * @param db 数据库访问实例
+	 * @param tableName 表名
+	 * @param define 字段定义，例如 status varchar(32)
+	 */
+	private void addColumn(SQLiteDatabase db, String tableName, String define){
+		String lower = define.toLowerCase(Locale.US);
+		// SQLite cannot add a primary key or unique column to an existing table, so such a column
+		// is skipped rather than sent as a failing statement.
+		if(lower.contains("primary key") || lower.contains("unique")) return;
+		try {
+			// Existing rows get NULL in the new column.
+			db.execSQL("alter table " + tableName + " add column " + define);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取表中现有的字段名
+	 * @param db 数据库访问实例
+	 * @param tableName 表名
+	 * @return 小写字段名集合，读取失败时为 null
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String tableName){
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int index = c.getColumnIndex("name");
+			// Without the name column every declared column would look missing, so the table is
+			// skipped instead.
+			if(index == -1) return null;
+			Set<String> names = new HashSet<String>();
+			while(c.moveToNext()){
+				String name = c.getString(index);
+				// SQLite column names are case-insensitive, so they are compared in lower case.
+				if(name != null) names.add(name.toLowerCase(Locale.US));
+			}
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(c != null) c.close();
+		}
+	}
+	
+	/**
+	 * 从建表语句中取出表名
+	 * @param define 建表语句中表名及其后的部分
+	 * @return 表名，无法识别时为 null
+	 */
+	private String tableNameOf(String define){
+		if(define == null) return null;
+		int open = define.indexOf('(');
+		if(open <= 0) return null;
+		String name = define.substring(0, open).trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * 从建表语句中取出各字段定义
+	 * @param define 建表语句中表名及其后的部分
+	 * @return 字段定义列表，例如 title varchar(64)
+	 */
+	private List<String> columnDefinitionsOf(String define){
+		List<String> defines = new ArrayList<String>();
+		int open = define.indexOf('(');
+		int close = define.lastIndexOf(')');
+		if(open < 0 || close <= open) return defines;
+		String body = define.substring(open + 1, close);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			// Commas inside a type such as decimal(10,2) do not separate definitions.
+			if(ch == '(') depth++;
+			else if(ch == ')') depth--;
+			else if(ch == ',' && depth == 0){
+				addDefinition(defines, body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addDefinition(defines, body.substring(start));
+		return defines;
+	}
+	
+	/**
+	 * 加入一个非空字段定义
+	 * @param defines 字段定义列表
+	 * @param part 未清理的字段定义
+	 */
+	private void addDefinition(List<String> defines, String part){
+		String trimmed = part.trim();
+		if(trimmed.length() > 0) defines.add(trimmed);
+	}
+	
+	/**
+	 * 从字段定义中取出字段名
+	 * @param define 字段定义
+	 * @return 小写字段名，表级约束时为 null
+	 */
+	private String columnNameOf(String define){
+		String[] parts = define.trim().split("\\s+");
+		if(parts.length == 0 || parts[0].length() == 0) return null;
+		String first = parts[0].toLowerCase(Locale.US);
+		int open = first.indexOf('(');
+		if(open >= 0) first = first.substring(0, open);
+		if(first.length() == 0) return null;
+		// Table constraints such as "primary key(a, b)" are not columns.
+		for (int i = 0; i < CONSTRAINT_WORDS.length; i++) {
+			if(first.equals(CONSTRAINT_WORDS[i])) return null;
+		}
+		return first;
+	}
 }
